When a roaming settings layout lacks several required views, the exception thrown by bind names only the first one, so each run reveals just one more gap. The message should name every missing required view, and stay as it is when only one is missing.

The lookups in bind are nested, so they stop at the first view that cannot be found, and id keeps the value of that lookup. The throw at the end passes only id to getResourceName, so the message can never mention more than one view. If a layout variant has lost several ids, whoever repairs it restores one, runs the screen again and then meets the next.

I leave the nested lookups alone and do the extra work only on the failure path. Just before the throw, I go through the eight required ids in lookup order and keep those that are missing. The predicate accepts id directly, because its lookup has already failed, and checks the others with ViewBindings.findChildViewById. Flattening the nesting would also make a full report possible, but it would disturb the successful path for the sake of an error message. The cost of my choice is a second list of ids that has to follow the lookups: if a new required view is left out of it, the message would omit that view, even when it is the first one missing.

Suppose shimmer and textViewPopular are both absent. Today the message is "Missing required view with ID: " followed by the resource name of shimmer only. With the change, the resource name of shimmer is followed by a comma, a space and the resource name of textViewPopular. If only recyclerViewCountries is absent, the list has one entry, so the text is identical to today's. The exception type and the message prefix do not change either.

The header comment says that the exception names a single view, so it needs rewording. A test should bind a view tree that lacks two required ids and check that both names appear in lookup order. A second test should remove one id and compare the whole message with the present text. A third could pass a view with no children and expect all eight names. A view that is present with the wrong type is not missing, and this report does not try to cover that case.

@@ -1,9 +1,9 @@
 /*
  * Builds the SearchCardBinding for the fragment_roaming_settings layout. invoke inflates the
  * layout and bind looks up each required child by id. The lookups are nested, so on the first
- * missing view id still holds that view's id, and the thrown NullPointerException names it by
- * resource name. The tariff_container and textViewPopular views must exist but are not stored in
- * the binding.
+ * missing view id still holds that view's id. The thrown NullPointerException names that view
+ * first and then every other missing one, by resource name. The tariff_container and
+ * textViewPopular views must exist but are not stored in the binding.
  */
 package app.presenter.binding
 
@@ -51,6 +51,18 @@
         }
         // Reached only when some lookup returned null. For example, a missing
         // recyclerViewCountries makes the message name that id.
-        throw kotlin.NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        // The lookups stop at the first gap, so the other ids are checked here, in the same order.
+        val missingIds = intArrayOf(
+            ru.telrazo.app.R.id.cardViewPopular,
+            ru.telrazo.app.R.id.editTextCountry,
+            ru.telrazo.app.R.id.phoneSettingsBanner,
+            ru.telrazo.app.R.id.recyclerViewCountries,
+            ru.telrazo.app.R.id.recyclerViewPopular,
+            ru.telrazo.app.R.id.shimmer,
+            ru.telrazo.app.R.id.tariff_container,
+            ru.telrazo.app.R.id.textViewPopular
+        ).filter { it == id || androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, it) == null }
+        val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw kotlin.NullPointerException("Missing required view with ID: $missingNames")
     }
 }
